A pull-to-refresh on the recommended feed that does not succeed also spoils paging. The list on screen stays as it was, but the four server timestamps that mark how far it has been read are already gone, so the next page is requested as if nothing had been loaded and can bring back articles the reader has already seen. A refresh should still ask for the newest articles from 0, but the reading position should change only when a page really arrives. The cached page should always be looked up with zero timestamps too, as a refresh is.

The feed keeps its place with four numbers from the server: newsTimeStamp, bbsTimeStamp, videoTimeStamp and xbbTimeStamp. Each successful response carries new values, and the next url sends them back. They describe the last page that reached the list, so they should only ever change together with the list.

load breaks that rule at its very first step. It sets all four fields to 0 before it calls onRefreshStart and before the request exists. The aim is sound, because a refresh has to go out with 0 for each of them, but it gets there by overwriting the stored position. From then on the presenter is betting that the refresh will succeed, since only the success branch puts real values back.

When that bet is lost, nothing restores them. A network error, a null entity, an unsuccessful entity or a request dropped before it answers all leave the fields at 0. The articles from earlier pages are probably still on screen, because a failed refresh brings nothing to replace them with. The list and the position now disagree, and the next page is asked for from the wrong place.

Suppose the last page returned 1700000300, 1700000200, 1700000100 and 1700000000 for news, bbs, video and xbb. The user pulls to refresh and the connection fails. With the present lines the fields hold 0, 0, 0, 0 after load, so the following next-page url carries four zeros. With the new lines the refresh url still carries four zeros, but the fields keep the four real values, and the next-page url sends exactly those.

The successful path has to come out the same. If that refresh answers with 1700000900, 1700000800, 1700000700 and 1700000600, both versions store these four after the fragment is updated and the ads are exposed, and both send them with the next page. The page counter is not part of the problem: it grows only after a successful refresh, so a failed one already leaves it alone.

One way out would be to save the old values in load and put them back on failure. I don't want that. It needs four more fields or a holder, a restore in every unhappy branch, and it still misses a refresh that is cancelled, because a cancelled request probably calls neither callback. Any path I forgot would bring the fault back without a sign.

It is simpler never to clear them. The zeros belong to one url, not to the state of the presenter, so they should be passed in when that url is built. I give the url builder the four timestamps as parameters, and put two small methods in front of it: buildRefreshUrl, which passes zeros, and the existing buildRecommendUrl without arguments, which passes the stored fields and now serves only the next page.

The order of the arguments needs care. The template takes news, bbs, video and xbb in that order, after the device id, offset, limit and page. All four are long, so the compiler would not notice a swap. I keep the same order in the parameter list, in the call that passes the fields and in the format call, and the comment about placeholder order stays right above it. The literal zeros widen to long, so the formatted output is the same as when the fields held 0.

loadCache needs a decision, because it builds its url from the same fields. Today it sends zeros before any page has arrived and also after a failed refresh, but real timestamps after a successful one. If I left it alone, a failed refresh would no longer reset the fields, and the cache read would start sending old timestamps in a case where it sends zeros now. Responses are probably cached by url, so that could turn a hit into a miss.

So loadCache uses the refresh url as well. It is reading a first page, and it resets the offset just before, so zeros are what it means to send. The one visible difference is a cache read after a successful page: it now asks with zeros where it used to ask with that page's timestamps. Those values belong to a next page, so I doubt a cached first page was ever found that way. Its documented promise not to touch page, the timestamps or the drop-down ad still holds.

Both success branches copy the same four values out of the entity. Since the rule is now that the fields change only when a page has arrived, I want a single place that writes them, so I move the assignments into storeTimeStamps and call it from the refresh and the next-page branch at the point where the assignments stand today. In load that is after the fragment update and exposeAds, and in the next-page branch after onMoreSuccess and onMoreFinal, so what the fragment sees and when it sees it does not move.

There are limits I accept. If the very first refresh fails, the fields still hold their initial 0 and the next page sends zeros, which is correct because nothing has been read yet. A next-page answer that arrives late, after a refresh has already succeeded, can still overwrite the newer timestamps, just as it can today; that is an ordering question between two requests and deserves its own change. The offset is handled in the parent class, and it still has to be checked that it comes back properly after a failed refresh.

Several comments would become false. The header says that all three feed calls build their url from the four timestamps, the field comment says load zeroes them first, and load itself explains the zeroing. Each has to describe the new split. Outside the class nothing needs to follow: ArticleRecommendFragment takes this presenter as its own, and load and loadCache keep their names and signatures, while the methods I add or reshape are all private.

A test should capture the urls. After a successful page with four distinct timestamps, a refresh url must contain four zeros, and once that refresh fails the next-page url must contain the four earlier values in the right slots. Distinct numbers matter, since equal ones would hide a swap. The same check is worth repeating for an unsuccessful entity and for a refresh cancelled before it answers. One more case should run a successful refresh and expect its own timestamps in the next url, and a last one should expect zeros from loadCache after a page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a recommended-article feed for ArticleRecommendFragment: loadCache shows a cached page,
- * load refreshes from the server and nextPage appends, and all three build their url from the
- * shared page counter, offset, limit and four server timestamps. load and nextPage parse through
+ * load refreshes from the server and nextPage appends. All three build their url from the shared
+ * page counter, offset and limit; nextPage also sends the four server timestamps of the last page
+ * that arrived, while loadCache and load send 0 for them. load and nextPage parse through
  * one shared ArticleListConverter, which strips articles already shown as the top item or in the
  * focus list; loadCache uses it too. The same presenter also sends side actions (not-like removal,
  * follow, praise, collect, report, vote count) and hands their results to the fragment through
@@ -88,8 +89,9 @@
      */
     private boolean loadingMore;
     /**
-     * The four timestamps come back in each successful response and are sent in the next url; load
-     * zeroes them first so a refresh always starts from 0.
+     * The four timestamps come back in each successful response and are sent in the next nextPage
+     * url. They belong to the list being shown, so only storeTimeStamps writes them: a refresh
+     * sends 0 through buildRefreshUrl and leaves these alone until it succeeds.
      */
     private long newsTimeStamp = 0;
     private long bbsTimeStamp = 0;
@@ -139,8 +141,10 @@
      */
     public void loadCache() {
         resetOffset();
+        // A first page is wanted here, so the url carries 0 for the timestamps just as in load,
+        // even when a page has already arrived.
         PrivacyRequest<HomeRecommendEntity> request =
-                new PrivacyRequest<>(buildRecommendUrl(), HomeRecommendEntity.class, new CacheCallBack() {
+                new PrivacyRequest<>(buildRefreshUrl(), HomeRecommendEntity.class, new CacheCallBack() {
                     @Override
                     public void onCacheResponse(Object o) {
                         handleCacheEntity((HomeRecommendEntity) o);
@@ -171,17 +175,13 @@
     }
 
     public void load() {
-        // Zeroed before buildRecommendUrl runs at the request below, so the refresh url carries 0
-        // for all four.
-        newsTimeStamp = 0;
-        bbsTimeStamp = 0;
-        videoTimeStamp = 0;
-        xbbTimeStamp = 0;
         // Signalled before the request is built, so the refresh state is already set when a
         // response or error comes back.
         onRefreshStart();
+        // The refresh url carries 0 for all four timestamps, but the stored ones are kept: if this
+        // refresh fails or is cancelled, the old list stays and nextPage must go on from there.
         PrivacyRequest<HomeRecommendEntity> request =
-                new PrivacyRequest<>(buildRecommendUrl(), HomeRecommendEntity.class, new CallBack() {
+                new PrivacyRequest<>(buildRefreshUrl(), HomeRecommendEntity.class, new CallBack() {
                     @Override
                     public void onResponse(Object o) {
                         handleLoadEntity((HomeRecommendEntity) o);
@@ -214,11 +214,8 @@
                             onMoreFinal(entity.isFinal());
                             exposeAds(entity);
                             // Stored after the fragment update; the next nextPage url reads these
-                            // values when it is built.
-                            newsTimeStamp = entity.getNewsTimeStamp();
-                            bbsTimeStamp = entity.getBbsTimeStamp();
-                            videoTimeStamp = entity.getVideoTimeStamp();
-                            xbbTimeStamp = entity.getXbbTimeStamp();
+                            // values when it is built. The failure branches leave them unchanged.
+                            storeTimeStamps(entity);
                             // Example: the first refresh sends page=1 and leaves page at 2; every
                             // nextPage after it sends page=2 until the next successful refresh
                             // makes it 3.
@@ -285,10 +282,7 @@
                             onMoreFinal(entity.isFinal());
                             // The timestamps move forward but page does not change on a next-page
                             // success.
-                            newsTimeStamp = entity.getNewsTimeStamp();
-                            bbsTimeStamp = entity.getBbsTimeStamp();
-                            videoTimeStamp = entity.getVideoTimeStamp();
-                            xbbTimeStamp = entity.getXbbTimeStamp();
+                            storeTimeStamps(entity);
                         } else {
                             onMoreFailure(entity.getMessage());
                         }
@@ -724,14 +718,41 @@
     }
 
     /**
-     * Builds the recommend list url; the uid is appended when logged in.
+     * Keeps the timestamps of a page that has really arrived. Call it only for a successful
+     * response, so that the stored values always match the list being shown.
+     */
+    private void storeTimeStamps(HomeRecommendEntity entity) {
+        newsTimeStamp = entity.getNewsTimeStamp();
+        bbsTimeStamp = entity.getBbsTimeStamp();
+        videoTimeStamp = entity.getVideoTimeStamp();
+        xbbTimeStamp = entity.getXbbTimeStamp();
+    }
+
+    /**
+     * Url for load and loadCache: all four timestamps go out as 0, whatever the stored ones hold,
+     * so a refresh starts from the newest articles without losing the reading position.
+     */
+    private String buildRefreshUrl() {
+        return buildRecommendUrl(0, 0, 0, 0);
+    }
+
+    /**
+     * Url for nextPage: continues from the stored timestamps, which are those of the last page
+     * that arrived.
      */
     private String buildRecommendUrl() {
+        return buildRecommendUrl(newsTimeStamp, bbsTimeStamp, videoTimeStamp, xbbTimeStamp);
+    }
+
+    /**
+     * Builds the recommend list url with the given timestamps; the uid is appended when logged in.
+     */
+    private String buildRecommendUrl(long newsTime, long bbsTime, long videoTime, long xbbTime) {
         // The template gets deviceId, offset, limit, page and the news, bbs, video and xbb
         // timestamps, in that order, so its placeholders must follow that order.
         String deviceId = DeviceUtilKt.getDeviceId(XcarKt.sGetApplicationContext());
         String url = String.format(Locale.getDefault(), API.ARTICLE_RECOMMEND_URL, deviceId, getOffset(),
-                getLimit(), page, newsTimeStamp, bbsTimeStamp, videoTimeStamp, xbbTimeStamp);
+                getLimit(), page, newsTime, bbsTime, videoTime, xbbTime);
 
         if (LoginUtil.getInstance().checkLogin()) {
             // The uid is read from the login state each time, so a login or logout changes the
